On narrow layouts the object list can only be read in the order it arrives, while the wide layout gives a sortable table. On a phone there is no way to bring the objects with the most unpriced rows together. Let people order the cards by name, type, row count and unpriced count, ascending or descending, and get back to the supplied order. That order stays the default. Objects lacking the chosen value go last in both directions. Reuse the existing column titles, offer nothing for a single object, and keep the choice when the list briefly empties or the layout changes.

The description above ObjectList promises "a sortable table on wide layouts, a list of cards otherwise", and the code keeps exactly that uneven promise. The header comment says each table column pairs a display accessor with a sort key. The narrow branch has nothing comparable: it opens a LazyColumn and calls objectListBody(list, onClick, texts), so the cards come out in whatever order the caller supplies. Somebody on a phone who wants the objects with the most unpriced rows has to scroll and compare by eye.

This is a gap in the component itself, not in its callers. A caller could sort before passing the list, but it would then need its own controls and its own idea of when the layout is wide, and the wide table would receive a reordered list as well. ObjectList already decides between the two presentations, so the card ordering belongs here, next to that decision. The signature can stay as it is, and nothing needs to change on the calling side.

For the control I want something that scrolls with the cards and needs no new wording. QChip is already how this list shows short facts, and ObjectTexts already carries the column titles. A row of chips labelled with colObject, colType, colRows and colUnpriced therefore gives the narrow layout the vocabulary of the table, and any replaced texts carry over. An arrow after the title shows the state: "↕" for a choice that is not active, "↑" for ascending and "↓" for descending. The active chip also takes Tone.Accent.

A dropdown or a dialog would be the other obvious shape. Either would need a title or a "sort by" label that ObjectTexts probably does not have, and inventing a hard-coded string would break the habit of taking every label from texts. Chips keep all the choices in view and need one tap instead of two.

Each chip cycles through three steps. The first tap sorts ascending, the second descending, and the third returns to the supplied order. The third step matters because the incoming order may carry meaning of its own, for instance newest first, and without it the only way back would be to leave the screen. Tapping a different chip always begins at ascending, so a direction chosen for one value does not leak into the next.

I limit the choices to four. Name and type are text, and the two counts compare as numbers. The percentages and sums are probably held as ready-made text, and ordering such text puts "100%" before "45%", which looks broken on a control that claims to sort. Parsing them would mean guessing at separators and currency forms. That can follow once the format is settled, and the missing chips are more honest than wrong results.

Missing values need a deliberate rule. compareValues treats null as smaller than anything, so plain ascending order would open with the objects that have no count, and flipping it would send them to the end. An unknown count is not a small count, so I split the rows first, sort only those with a value, and append the rest. A blank type counts as missing too. A count of zero is a real value and sorts as zero.

Take three objects in supplied order: A with 3 unpriced rows, B with no count, C with 12. Today the cards are A, B, C and nothing can alter that. With the new lines they still open as A, B, C. One tap on the unpriced chip gives A, C, B, a second gives C, A, B, and a third restores A, B, C. B stays at the end in both sorted states.

Names are compared in lower case. With "Beta" and "alpha", a raw string comparison ascending puts "Beta" first, because capitals precede small letters; comparing the lowercased forms puts "alpha" first, as a reader expects. Objects with equal keys keep their supplied order in both directions. sortedWith is stable, and I swap the arguments of the comparison for descending order instead of reversing a finished list, which would also turn the ties around.

The state deserves some care over where it lives. If I remember it inside the else branch, it disappears whenever that branch leaves the composition, for example when a rotation makes the layout wide. If I put it after the check for an empty list, a reload that passes an empty list for a moment wipes it. Declaring it at the top of the function, above the early return, avoids both. rememberSaveable also carries it through activity recreation, and an enum value and a Boolean are both things it can store without a custom saver.

The sorted list is computed with remember keyed on list, sort and descending, so scrolling or an unrelated recomposition does not sort again. It has to happen outside the LazyColumn content, because that lambda is a LazyListScope builder and not a composable. With no sort chosen the function returns the very list it was given, so the default path yields the same cards in the same order.

In objectListBody the bar becomes an ordinary lazy item ahead of the cards, with a string key of its own. The cards are keyed by id, which is a number, so the two cannot collide. Since the bar is the first item and must be on screen to be tapped, the list should stay anchored to it when the cards are reordered, instead of following some card to its new place. A list with fewer than two objects gets no bar, because there is nothing to order.

What a user of the narrow layout will notice is the extra row of chips above the cards, and that is the purpose. The wide branch does not read the new state, so a choice made on the cards does not reorder the table; the two controls stay independent. One thing to check on a device is that QChip does not handle taps itself. It is called here only with a text and a tone, so it is probably passive, and the surrounding Box with a button role should receive the click.

Tests should pin the ordering function first, since it is plain Kotlin over lists, though being private it has to be reached through the composable or made internal. The useful cases are the A, B, C example in both directions, a blank type landing with the missing ones, ties keeping their supplied order when descending, and no choice leaving the list as it was. A UI test on a narrow layout can then tap one chip three times, check the card order after each tap, and confirm that a single object shows no chips for sorting.

@@ -2,12 +2,15 @@
  * Shows a list of ObjectRow values either as a table or as a scrolling column of cards, depending
  * on whether the theme layout reports a wide screen. An empty list shows only the QEmpty message.
  * In the table branch, each column pairs a display accessor with a sort key, and missing values
- * appear as "—". In the card branch, objectListBody adds one card per row to the LazyColumn. Each
- * card shows chips only for values that are present, followed by a QSumBlock of three sums.
+ * appear as "—". In the card branch, objectListBody adds a bar of sort chips, when there is more
+ * than one row, and then one card per row to the LazyColumn. Each card shows chips only for values
+ * that are present, followed by a QSumBlock of three sums.
  */
 package uz.anncorp.qurai.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,7 +22,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uz.anncorp.qurai.ui.components.QCard
@@ -31,7 +40,7 @@
 import uz.anncorp.qurai.ui.components.Tone
 import uz.anncorp.qurai.theme.QTheme
 
-/** Responsive list of objects: a sortable table on wide layouts, a list of cards otherwise. */
+/** Responsive list of objects: a sortable table on wide layouts, sortable cards otherwise. */
 @Composable
 fun ObjectList(
     list: List<ObjectRow>,
@@ -41,6 +50,11 @@
     texts: ObjectTexts = ObjectTexts(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
+    // Card order chosen by the user; null keeps the order of list. Declared before the early return
+    // and outside the card branch, so it outlives an empty list and a switch to the table.
+    var sort by rememberSaveable { mutableStateOf<CardSort?>(null) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+
     // When the list is empty, QEmpty gets the caller's modifier and the function returns, so
     // neither the table nor the column is composed.
     if (list.isEmpty()) {
@@ -83,13 +97,32 @@
             isRowSelected = { row -> id != null && row.id == id },
         )
     } else {
+        val sorted = remember(list, sort, descending) { list.sortedForCards(sort, descending) }
         // Only this narrow branch applies contentPadding. Cards are spaced 12dp apart.
         LazyColumn(modifier = modifier.fillMaxSize(),
                    contentPadding = contentPadding,
                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // objectListBody extends LazyListScope, so it can only be called inside a lazy list's
             // content lambda like this one.
-            objectListBody(list, onClick, texts)
+            objectListBody(
+                list = sorted,
+                onClick = onClick,
+                texts = texts,
+                sort = sort,
+                descending = descending,
+                // Repeated taps on one chip go ascending, descending, then back to list order.
+                onSort = { tapped ->
+                    if (sort != tapped) {
+                        sort = tapped
+                        descending = false
+                    } else if (!descending) {
+                        descending = true
+                    } else {
+                        sort = null
+                        descending = false
+                    }
+                },
+            )
         }
     }
 }
@@ -102,7 +135,16 @@
     list: List<ObjectRow>,
     onClick: (ObjectRow) -> Unit,
     texts: ObjectTexts,
-) {
+    sort: CardSort?,
+    descending: Boolean,
+    onSort: (CardSort) -> Unit,
+) {
+    // A single card has nothing to be ordered against, so it gets no sort bar.
+    if (list.size > 1) {
+        item(key = "sort-bar") {
+            CardSortBar(sort, descending, onSort, texts)
+        }
+    }
     // Keying items by id keeps each card's state tied to its row when the list changes. Compose
     // lazy lists reject duplicate keys, so ids must be unique within list.
     items(
@@ -154,3 +196,49 @@
         }
     }
 }
+
+/** Values the cards can be ordered by. Labels reuse the column headers; a null key is missing. */
+private enum class CardSort(
+    val label: (ObjectTexts) -> String,
+    val key: (ObjectRow) -> Comparable<*>?,
+) {
+    Name({ it.colObject }, { it.name.lowercase() }),
+    Type({ it.colType }, { row -> row.type?.takeIf { it.isNotBlank() } }),
+    Rows({ it.colRows }, { it.rows }),
+    Unpriced({ it.colUnpriced }, { it.unpriced }),
+}
+
+/** Rows without a value for the chosen key come last in both directions; ties keep list order. */
+private fun List<ObjectRow>.sortedForCards(sort: CardSort?, descending: Boolean): List<ObjectRow> {
+    if (sort == null) return this
+    val (present, missing) = partition { sort.key(it) != null }
+    val byKey = Comparator<ObjectRow> { a, b ->
+        if (descending) compareValues(sort.key(b), sort.key(a))
+        else compareValues(sort.key(a), sort.key(b))
+    }
+    return present.sortedWith(byKey) + missing
+}
+
+/** One tappable chip per CardSort; the arrow shows the direction, "↕" marks an inactive chip. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardSortBar(
+    sort: CardSort?,
+    descending: Boolean,
+    onSort: (CardSort) -> Unit,
+    texts: ObjectTexts,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CardSort.values().forEach { option ->
+            val active = option == sort
+            val arrow = if (!active) "↕" else if (descending) "↓" else "↑"
+            val text = "${option.label(texts)} $arrow"
+            Box(modifier = Modifier.clickable(role = Role.Button) { onSort(option) }) {
+                if (active) QChip(text = text, tone = Tone.Accent) else QChip(text = text)
+            }
+        }
+    }
+}
